The second-level menu sets its title bar only once, from the first entry. Switching tabs loads the new page, but the title, the back button and the right-hand button all stay as the first entry configured them. The right-hand button can be made visible, yet tapping it does nothing. When the activity is recreated, for example on rotation, it always returns to the first tab and its page. The title bar should follow whichever tab is selected, and the visible right button should reload the page. The selected tab should survive recreation.

Today onCreate reads the serialized MenuDataVO, fills up to four tab labels and overwrites each tab's view id with its list index. It then configures the title bar from menuSecondDataVOs.get(0). The back button is hidden when getLeftbutton() equals "0". The right button is made visible when getRightbutton() equals "1" or "2". The title text comes from getTitle(). Before that, currentUrl is set from entry 0; after it, the indicator slides to tab 1 and the page loads. onClick only sets currentUrl, reloads the page, updates selectedTab and slides the indicator.

The title bar is the part that drifts. Each MenuSecondDataVO carries its own title, left-button and right-button settings, but only entry 0's settings are ever applied. After a tap on tab 2, the WebView shows entry 1's page while the bar above it still shows entry 0's title. If entry 0 asked for the right button and entry 1 did not, the button stays visible over a tab that never asked for it.

The right button has a second gap. Its view is looked up as menu_second_btn_refresh and may be made visible, but no listener is ever attached to it. A visible button that ignores taps looks broken. The id tells me what it is meant to do: refresh.

The third gap is the selected tab. selectedTab is a plain field that starts at 1, and nothing saves it. When the activity is recreated, onCreate runs from the top, loads entry 0's URL and slides the indicator to tab 1. Whatever tab the user was on is lost.

All three gaps come from the same shortcut: onCreate treats "first entry" and "selected entry" as the same thing. The fix is to have one path that makes an entry current. That path sets currentUrl, applies the entry's title-bar settings, loads the page and moves the indicator. Both onCreate and onClick should go through it. I will pull the title-bar block out into a method that takes a MenuSecondDataVO. onCreate will call it with the selected entry instead of entry 0. A small selectTab(index) will do what onClick did, plus apply the title bar, and onClick will delegate to it.

The awkward part of applying the title bar repeatedly is resetting. The existing code only ever moves the buttons one way: the back button to GONE, the right button to VISIBLE. On the single call in onCreate that is enough, because the layout provides the starting state. On a later tab switch I need the opposite direction too, and I do not want to guess what the layout's starting state is; it is probably GONE or INVISIBLE for the right button. So right after the findViewById calls I record leftButton.getVisibility() and rightButton.getVisibility(). The else branches restore those values.

With that, the first application behaves exactly as the current lines do. "0" hides the back button, and any other value leaves it at the layout value. "1" or "2" shows the right button, and any other value leaves it at the layout value. I keep the existing getLeftbutton().equals("0") and getRightbutton().equals(...) forms so that behaviour for unusual data does not change either.

For the refresh action I considered giving rightButton an anonymous listener. The activity is already an OnClickListener, though, and onClick dispatches on view ids. rightButton keeps its layout id, which is an R value that will not collide with 0 to 3. Even so, I check v == rightButton first, before the index loop, so nothing depends on the id value.

The action is webView.reload(), not loadWebPage(). Reloading refreshes whatever the WebView currently shows, including pages reached by following links inside it. loadWebPage() would throw the user back to the entry's start URL and reapply the settings. webView is assigned in loadWebPage, which runs in onCreate before the listener is attached. The empty-list branch returns before either, so webView is never null when the button can be tapped.

Values "1" and "2" both show the same button today. Whatever distinguishes them is not expressed anywhere in these lines, so both get the reload.

For recreation I override onSaveInstanceState and store selectedTab, which is 1-based, under a constant key. In onCreate I need tabLen before I can validate a restored value, so I move its computation ahead of the URL selection. I only accept a restored value between 1 and tabLen inclusive and otherwise keep 1. That covers a bundle that somehow carries a stale index for a menu with fewer entries. The URL, the title bar and slideIndicatorTo(selectedTab) then all read from that one value.

slideIndicatorTo already handles arbitrary 1-based targets. It animates from indicatorX, which starts at indicatorBaseX, to base plus tabWidth × (index − 1), and updates indicatorX. So restoring to tab 3 needs no change there.

Here is an example with three entries on a 1080-pixel-wide screen: tabLen is 3, tabWidth is 360 and indicatorBaseX is 170. Today, recreation after the user picked tab 3 reloads entry 0's URL, sets entry 0's title and leaves the indicator at 170. With the change, selectedTab is restored as 3. currentUrl becomes entry 2's URL, the title and buttons come from entry 2, and the indicator slides from 170 to 170 + 360 × 2 = 890.

A second example: entry 0 has rightbutton "1" and entry 1 has "0". Today, tapping tab 2 loads entry 1's page, but the title stays entry 0's and the right button stays visible and inert. With the change, the title becomes entry 1's and the right button returns to its layout visibility. On tab 1 the button is visible and reloads the page.

Other things stay put. The empty-list branch still toasts and finishes before any page loads. The hide loop for unused tabs is unchanged, and the back button keeps its FinishActivityListener. Tapping the already-selected tab still reloads its start URL. The comments need mending: the class header says the title bar is set from the first entry, the slideIndicatorTo(1) comment, and the early-return comment, which should now mention the refresh wiring too.

Tests should pin down several cases. After a tab switch, the title and both button visibilities must match the selected entry, including the reset to the layout value. The right button should reload rather than navigate. A saved selectedTab should reopen that entry and indicator position. An out-of-range saved value should fall back to tab 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a second-level menu passed in as a serialized MenuDataVO: up to four tab labels, a title
- * bar set from the first entry, and a WebView that loads the Android URL of the selected entry.
+ * bar that follows the selected entry, and a WebView that loads the Android URL of that entry.
  * Each tab's view id is overwritten with its list index, so onClick can map a tapped tab back to
- * its entry, reload the page and slide the indicator under it. An empty entry list shows a toast
- * and finishes before any page loads.
+ * its entry, apply its title bar, reload the page and slide the indicator under it. The right
+ * title button, when shown, reloads the current page. The selected tab is saved with the instance
+ * state so a recreated activity reopens the same entry. An empty entry list shows a toast and
+ * finishes before any page loads.
  */
 package com.lanlarel.dd.mobile.login.activity;
 
@@ -44,7 +46,12 @@
 	private WebView webView;
 	
 	ProgressDialog progressDialog;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// 1-based number of the tab whose entry is shown.
 	private int selectedTab = 1;
+	// Visibilities the layout gives the title buttons, restored when an entry does not override them.
+	private int leftButtonDefaultVisibility = View.VISIBLE;
+	private int rightButtonDefaultVisibility = View.GONE;
 	private String currentUrl = "";
 	public int tabWidth = 0;
 	protected Animation slideAnimation = null;
@@ -72,6 +79,8 @@
 		leftButton = (Button) findViewById(R.id.menu_second_btn_back);
 		titleText = (TextView) findViewById(R.id.menu_second_title_text);
 		rightButton = (Button) findViewById(R.id.menu_second_btn_refresh);
+		leftButtonDefaultVisibility = leftButton.getVisibility();
+		rightButtonDefaultVisibility = rightButton.getVisibility();
 
 		/**
 		 * 给二级菜单中4个tab页签TextView添加到数组列表中（tabViews）
@@ -94,11 +103,20 @@
 		List<MenuSecondDataVO> menuSecondDataVOs = menuData.getMenuSecondDataVOs();
 		
 		if (menuSecondDataVOs.size() > 0) {
+			int tabLen = Math.min(menuData.getMenuSecondDataVOs().size(), tabViews.size());// 二级菜单size，最多4个页签
+
+			// Reopens the tab selected before recreation; a saved number outside 1..tabLen
+			// falls back to the first tab.
+			if (savedInstanceState != null) {
+				int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+				if (restoredTab >= 1 && restoredTab <= tabLen) {
+					selectedTab = restoredTab;
+				}
+			}
 			/**
-			 * 加载第一个二级菜单内部的url
+			 * 加载选中的二级菜单内部的url
 			 */
-			currentUrl = menuData.getMenuSecondDataVOs().get(0).getUrlAndroid();
-			int tabLen = Math.min(menuData.getMenuSecondDataVOs().size(), tabViews.size());// 二级菜单size，最多4个页签
+			currentUrl = menuSecondDataVOs.get(selectedTab - 1).getUrlAndroid();
 			
 
 			/**
@@ -111,24 +129,8 @@
 				// these indexes, so they must stay in step with the entry list order.
 				tabViews.get(i).setId(i);
 			}
-			/**
-			 * 标题区域返回按钮的隐藏
-			 */
-			if (menuSecondDataVOs.get(0).getLeftbutton().equals("0")) {
-				leftButton.setVisibility(View.GONE);
-			}
-			/**
-			 * 标题区域右侧按钮的显示
-			 */
-			if (menuSecondDataVOs.get(0).getRightbutton().equals("1")) {
-				rightButton.setVisibility(View.VISIBLE);
-			} else if (menuSecondDataVOs.get(0).getRightbutton().equals("2")) {
-				rightButton.setVisibility(View.VISIBLE);
-			}
-			/**
-			 * 标题的名称
-			 */
-			titleText.setText(menuSecondDataVOs.get(0).getTitle());
+			// The title bar follows the selected entry: back button, right button and title.
+			this.applyTitleBar(menuSecondDataVOs.get(selectedTab - 1));
 			// Screen width is split evenly over the shown tabs, e.g. 1080 pixels over 3 tabs gives 360 per tab.
 			tabWidth = this.getWindowManager().getDefaultDisplay().getWidth()
 					/ tabLen;
@@ -137,13 +139,14 @@
 			// 170.
 			indicatorX = tabWidth / 2 - 10;
 			indicatorBaseX = indicatorX;
-			// Tab numbers passed to slideIndicatorTo are 1-based.
-			this.slideIndicatorTo(1);
+			// Tab numbers passed to slideIndicatorTo are 1-based; this moves the indicator
+			// under the selected (possibly restored) tab.
+			this.slideIndicatorTo(selectedTab);
 		} else {
 			DialogHelper.showToast(this, "没有二级菜单");
 			this.finish();
-			// Returning here keeps loadWebPage and the back-button wiring from running after
-			// finish.
+			// Returning here keeps loadWebPage and the back- and refresh-button wiring from
+			// running after finish.
 			return;
 		}
 		/**
@@ -152,6 +155,59 @@
 		this.loadWebPage();
 		
 		leftButton.setOnClickListener(new FinishActivityListener(this));
+		// The right title button is handled in onClick and reloads the current page.
+		rightButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the 1-based selected tab so a recreated activity reopens the same entry.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 根据二级菜单设置标题区域
+	 */
+	private void applyTitleBar(MenuSecondDataVO menuSecondDataVO) {
+		/**
+		 * 标题区域返回按钮的隐藏
+		 */
+		// "0" hides the back button; anything else returns it to the layout's visibility.
+		if (menuSecondDataVO.getLeftbutton().equals("0")) {
+			leftButton.setVisibility(View.GONE);
+		} else {
+			leftButton.setVisibility(leftButtonDefaultVisibility);
+		}
+		/**
+		 * 标题区域右侧按钮的显示
+		 */
+		// "1" and "2" show the right button; anything else returns it to the layout's
+		// visibility, so a tab without it does not inherit it from the previous tab.
+		if (menuSecondDataVO.getRightbutton().equals("1")) {
+			rightButton.setVisibility(View.VISIBLE);
+		} else if (menuSecondDataVO.getRightbutton().equals("2")) {
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(rightButtonDefaultVisibility);
+		}
+		/**
+		 * 标题的名称
+		 */
+		titleText.setText(menuSecondDataVO.getTitle());
+	}
+
+	/**
+	 * 切换到指定下标（0起始）的二级菜单
+	 */
+	private void selectTab(int index) {
+		MenuSecondDataVO menuSecondDataVO = menuData.getMenuSecondDataVOs().get(index);
+		currentUrl = menuSecondDataVO.getUrlAndroid();
+		this.applyTitleBar(menuSecondDataVO);
+		this.loadWebPage();
+		selectedTab = index + 1;
+		// 平移动画
+		this.slideIndicatorTo(selectedTab);
 	}
 	
 	/**
@@ -183,15 +239,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view whose id matches no entry index is ignored.
+		// The right title button reloads whatever the WebView is showing now; webView is
+		// already set because the listener is attached after loadWebPage in onCreate.
+		if (v == rightButton) {
+			webView.reload();
+			return;
+		}
+		// Any other view whose id matches no entry index is ignored.
 		for (int i = 0; i < menuData.getMenuSecondDataVOs().size(); i++) {
 			if (v.getId() == i) {
-				currentUrl = menuData.getMenuSecondDataVOs().get(i).getUrlAndroid();
-				this.loadWebPage();
-				selectedTab = i + 1;
-				// 平移动画
-				this.slideIndicatorTo(selectedTab);
-
+				this.selectTab(i);
 				break;
 			}
 		}
